The per-tick logic of the star laser entity is harder to follow than it needs to be. The owner's liveness is checked again after resolving an owner that is already known to be alive. Copying the owner's rotation is spelled out inline. The phase is read twice to decide one thing. The beam segment is built as an end point only for the hit test to turn it back into a direction. I want the tick and the laser code restructured so each step reads once, with timing, targeting, damage and removal behaving exactly as today.

Every tick, m_8119_ does four jobs in turn. It resolves an owner, mirrors that owner's yaw and pitch, removes the entity on the server when the owner is gone or the life has run out, and runs the star-to-laser phase switch with laser damage. Each job works, but the way they are written hides how simple the flow is.

The clearest redundancy is the liveness check. resolveOwner returns the owner from m_19749_ only when it is a LivingEntity that passes m_6084_. Otherwise it walks the LiwenyueThree list and returns the first b that passes m_6084_. In every other case it returns null. A non-null result is therefore always alive. Yet the tick tests owner != null && owner.m_6084_() before syncing the rotation, and owner == null || !owner.m_6084_() before removing. Nothing between the resolve and those checks can kill the owner. The second halves of both conditions never decide anything, and they suggest to a reader that resolveOwner might return a dead entity. I want to drop them and state the contract in resolveOwner's own comment, so the next person does not add them back.

The rotation mirroring is four statements that each call m_146908_ or m_146909_ again on the owner. Moved into a small followOwner method that reads yaw and pitch once, the tick says what happens rather than how. The values written to SYNC_YAW, SYNC_PITCH, m_146922_ and m_146926_ stay the same, and so does their order. The renderer reads getSyncedPitch and getSyncedYaw to build its beam direction, so it still gets exactly what it gets now.

The phase block first tests lifeTicks >= STAR_TICKS && getPhase() != PHASE_LASER to set the phase. It then reads getPhase() a second time to decide whether to damage. On the server the phase is only ever written here, and it starts at PHASE_STAR in m_8097_. It becomes PHASE_LASER exactly when lifeTicks first reaches STAR_TICKS and stays there. "Phase is laser" is therefore the same condition as lifeTicks >= STAR_TICKS. I want one outer test on lifeTicks. Inside it, the switch is set only if needed and damage is ticked. That keeps the existing comment true. With the defaults, lifeTicks 4 still leaves the star phase and deals nothing. lifeTicks 5 sets PHASE_LASER and damages on that same tick. lifeTicks 50 is the last damaging tick, and at 51 the removal branch runs first. Synced data is not saved, so a reloaded entity starts again with lifeTicks 0 and the star phase, and the equivalence holds there too. I keep the != PHASE_LASER guard on the set, even though setting an equal value is probably a no-op, because it states the intent.

I considered driving the phase purely from synced data and dropping the lifeTicks test from damage. That still needs the lifeTicks test to flip the phase, so it keeps both concepts and gains nothing. Tying everything to the counter keeps one source of truth on the server, and the synced phase remains the client's view.

On the laser side, tickLaserDamage works out a unit direction, with a fallback to Vec3.m_82498_ when the look vector is near zero. It scales that by LASER_LENGTH to get end, uses origin and end for the coarse AABB, and passes both to isOnBeam. isOnBeam's first statement is end.m_82546_(origin), which rebuilds the vector the caller just had. I want the direction-and-length calculation in its own beamAxis method that returns the scaled vector. isOnBeam then takes origin and axis directly. The AABB is still built from origin and origin plus axis and widened by 3.0, so the candidate set is unchanged.

isOnBeam keeps its len2 guard. With a normalised direction times 80, len2 is about 6400, so the guard never trips in practice, but it costs nothing and protects the division. The projection, the clamp, the radius and the final test do not change. For example, origin (0,0,0), axis (80,0,0) and box centre (40,1,0) still give t 0.5, nearest (40,0,0) and squared distance 1. That is well inside r squared for a 0.6 by 1.8 player, where r is 2.63, so the player is hit under both forms. A centre at (90,0,0) projects to t 1.125, clamps to 1 and measures against (80,0,0), also the same as before. The comment's worked example currently speaks of end (80,0,0). It has to say axis (80,0,0) now, or it becomes false.

The per-player filter reads p.m_5833_() || !isOnBeam(...) || p.m_7500_(). I want the two plain player checks first and the geometric test last. All three are side-effect-free predicates, so the same players pass or fail. The cheap checks simply run before the projection maths.

The damage call sits between three assignments to the hurt timers, with f_19802_ cleared twice. I want that sequence in a helper, with the comment explaining why, so the loop body is one line. The assignments keep their exact order: f_19802_, f_20916_, the m_6469_ call with the same damage source and p.m_21233_() * HIT_HP_PCT, then f_19802_ again. A player with 20 max health still takes 0.2 per laser tick.

Edge cases to keep in mind: the owner dying mid-life still leads to removal on the next server tick, unless a living LiwenyueThree lies within 16 blocks of the bounding box. In that case it takes over as owner, as today. On the client resolveOwner still runs and still only feeds the rotation sync, because the client returns before removal and damage. setMaxLife's clamp to at least STAR_TICKS + 1 is untouched, so a laser phase of at least one tick is still guaranteed. LiwenyueThree constructs the entity with itself as owner and calls setMaxLife. It uses nothing whose signature changes here, and the new helpers are private.

A test should pin the timeline with default life. There should be no damage at lifeTicks 4, damage at 5 and 50, and removal at 51 on the server. It should check that the synced yaw and pitch equal the owner's after each tick. Hits should match the worked examples: a player centred one block off the beam midline is hit, and one further away than the radius is not. Damage should land on consecutive ticks despite the hurt cooldown. A further case should kill the owner and confirm removal without any damage on that tick.

The class header comment still describes the behaviour accurately: resolveOwner picks the controller, tickLaserDamage gathers candidates in a box, and isOnBeam decides exact hits. It needs no change.

@@ -98,34 +98,44 @@
         lifeTicks++;
         this.m_20256_(Vec3.f_82478_);
 
+        // resolveOwner only ever returns a living entity, so a non-null owner needs no further
+        // liveness check.
         LivingEntity owner = resolveOwner();
-        if (owner != null && owner.m_6084_()) {
-            this.f_19804_.m_135381_(SYNC_YAW, owner.m_146908_());
-            this.f_19804_.m_135381_(SYNC_PITCH, owner.m_146909_());
-            this.m_146922_(owner.m_146908_());
-            this.m_146926_(owner.m_146909_());
+        if (owner != null) {
+            this.followOwner(owner);
         }
 
         if (this.m_9236_().f_46443_) return;
 
-        if (owner == null || !owner.m_6084_() || lifeTicks > maxLife) {
+        if (owner == null || lifeTicks > maxLife) {
             this.m_146870_();
             return;
         }
 
         // With the defaults the star phase covers lifeTicks 1 to 4, the laser starts at 5 and
         // deals damage on that same tick, and the last damaging tick is 50, with removal at 51.
-        if (lifeTicks >= STAR_TICKS && getPhase() != PHASE_LASER) {
-            this.f_19804_.m_135381_(PHASE, PHASE_LASER);
-        }
-        if (getPhase() == PHASE_LASER) {
+        if (lifeTicks >= STAR_TICKS) {
+            if (getPhase() != PHASE_LASER) {
+                this.f_19804_.m_135381_(PHASE, PHASE_LASER);
+            }
             this.tickLaserDamage(owner);
         }
+    }
+
+    /** Copies the owner's yaw and pitch into the synced data and into this entity's rotation. */
+    private void followOwner(LivingEntity owner) {
+        float yaw = owner.m_146908_();
+        float pitch = owner.m_146909_();
+        this.f_19804_.m_135381_(SYNC_YAW, yaw);
+        this.f_19804_.m_135381_(SYNC_PITCH, pitch);
+        this.m_146922_(yaw);
+        this.m_146926_(pitch);
     }
 
     /**
      * When the owner is missing or dead, falls back to the first living LiwenyueThree within 16
-     * blocks of the bounding box; a null result makes the server tick remove the entity.
+     * blocks of the bounding box; a null result makes the server tick remove the entity. Only a
+     * living entity or null is ever returned.
      */
     private LivingEntity resolveOwner() {
         if (this.m_19749_() instanceof LivingEntity le && le.m_6084_()) return le;
@@ -137,34 +147,41 @@
 
     private void tickLaserDamage(LivingEntity owner) {
         Vec3 origin = this.m_20182_();
+        Vec3 axis = beamAxis(owner);
+        // The box around the segment, widened by 3, is only a coarse filter; isOnBeam makes the
+        // precise test.
+        AABB aabb = new AABB(origin, origin.m_82549_(axis)).m_82400_(3.0);
+        for (Player p : this.m_9236_().m_45976_(Player.class, aabb)) {
+            if (p.m_5833_() || p.m_7500_() || !isOnBeam(p, origin, axis)) continue;
+            this.hurtThroughCooldown(p, owner);
+        }
+    }
+
+    /** The beam as a vector from this entity's position: the owner's facing, LASER_LENGTH long. */
+    private static Vec3 beamAxis(LivingEntity owner) {
         Vec3 dir = owner.m_20154_();
         // A near-zero look vector is rebuilt from the owner's pitch and yaw so the beam always has
         // a direction.
         if (dir.m_82556_() < 1.0e-6) dir = Vec3.m_82498_(owner.m_146909_(), owner.m_146908_());
-        dir = dir.m_82541_();
-        Vec3 end = origin.m_82549_(dir.m_82490_(LASER_LENGTH));
-        // The box around the segment, widened by 3, is only a coarse filter; isOnBeam makes the
-        // precise test.
-        AABB aabb = new AABB(origin, end).m_82400_(3.0);
-        for (Player p : this.m_9236_().m_45976_(Player.class, aabb)) {
-            if (p.m_5833_() || !isOnBeam(p, origin, end) || p.m_7500_()) continue;
-            // Hurt timers are cleared before and after the hit so the small damage lands on every
-            // tick instead of being absorbed by the hurt cooldown.
-            p.f_19802_ = 0;
-            p.f_20916_ = 0;
-            p.m_6469_(this.m_269291_().m_269104_(this, owner), p.m_21233_() * HIT_HP_PCT);
-            p.f_19802_ = 0;
-        }
-    }
-
-    private static boolean isOnBeam(Player p, Vec3 origin, Vec3 end) {
-        Vec3 axis = end.m_82546_(origin);
+        return dir.m_82541_().m_82490_(LASER_LENGTH);
+    }
+
+    private void hurtThroughCooldown(Player p, LivingEntity owner) {
+        // Hurt timers are cleared before and after the hit so the small damage lands on every
+        // tick instead of being absorbed by the hurt cooldown.
+        p.f_19802_ = 0;
+        p.f_20916_ = 0;
+        p.m_6469_(this.m_269291_().m_269104_(this, owner), p.m_21233_() * HIT_HP_PCT);
+        p.f_19802_ = 0;
+    }
+
+    private static boolean isOnBeam(Player p, Vec3 origin, Vec3 axis) {
         double len2 = axis.m_82556_();
         if (len2 < 1.0e-6) return false;
         AABB box = p.m_20191_().m_82400_(0.45);
         Vec3 c = box.m_82399_();
         // t is the projection of the box centre onto the beam as a fraction of its length, clamped
-        // to 0..1 so points past either end measure to that end; origin (0,0,0), end (80,0,0) and
+        // to 0..1 so points past either end measure to that end; origin (0,0,0), axis (80,0,0) and
         // centre (40,1,0) give t 0.5, nearest (40,0,0) and squared distance 1.
         double t = c.m_82546_(origin).m_82526_(axis) / len2;
         if (t < 0) t = 0;
